Once the splash player is dropped from the state, the state can still say playback has started, and there is no direct way to take it back to "not started". We want one simple step that leaves no player and no started flag, keeping everything else, so the screen never sees a contradictory state.

The mask in `copy` treats its fields unevenly. A clear bit 0x40 takes whatever `playback` is passed, null included, but a clear bit 2 can only mean true. So `copy` can drop the player, yet it can only keep `isPlaybackStarted` or switch it on. The splash view model does pass null for both the greeting and the playback with mask 447. That mask has bit 0x40 clear and bit 2 set, so the player goes and the flag stays as it was.

Take a state with greeting "Hello", `isPlaybackStarted` true and a player. Under mask 447 it becomes "Hello", true, null: started, with nothing to play. Mask 445 clears bit 2 as well and still gives true. With the new `withoutPlayback`, the same state becomes "Hello", false, null, with image, version, colour and placement carried over.

I could give `copy` another mask bit meaning false, but then two bits would govern one flag, and the mask is already hard to read at a call site. Making a null playback reset the flag inside `copy` would be shorter, but it would change what the 447 call gets today. A separate instance method leaves every existing mask result alone, and callers can move to it when they want the reset. I also state the limitation in the comment on `copy`, since that is where someone would look for it.

A state that already has no player and is not started is returned as the same instance, as there is nothing to rebuild. A state with the flag true and a null player still has to be rebuilt, so the shortcut checks both fields. The method only describes state: stopping or releasing the player stays with the caller, and the comment says so. Tests should pin down the full case, the flag-only case, the same-instance case, and that mask 447 still keeps a true flag.

@@ -43,7 +43,8 @@
      * A set mask bit keeps the state's value and a clear bit takes the new one: bit 1 is the
      * greeting, bit 2 is isPlaybackStarted (clear means true) and bit 0x40 is the playback. For
      * example, mask 0x41 keeps the greeting and playback and sets isPlaybackStarted to true. The
-     * remaining fields are always copied.
+     * remaining fields are always copied. No mask turns isPlaybackStarted off, not even one that
+     * replaces the playback with null; withoutPlayback does that.
      */
     public static SplashUiState copy(SplashUiState state, String greeting, Playback playback, int mask) {
         String newGreeting = (mask & 1) != 0 ? state.greeting : greeting;
@@ -57,6 +58,18 @@
         newGreeting.getClass();
         placement.getClass();
         return new SplashUiState(newGreeting, playbackStarted, staticImage, appVersion, newPlayback, greetingColor, placement);
+    }
+
+    /**
+     * Gives this state with a null playback and isPlaybackStarted false; all other fields are
+     * kept. A state that is already like that is returned as is. The player itself is not
+     * stopped or released here, that stays with the caller.
+     */
+    public final SplashUiState withoutPlayback() {
+        if (playback == null && !isPlaybackStarted) {
+            return this;
+        }
+        return new SplashUiState(greeting, false, staticImage, appVersion, null, greetingColor, greetingPlacement);
     }
 
     @Override
